Filling in a promoted app today means one call with nine positional arguments. Three of them are ints, four are strings and two are booleans, so a swapped pair, such as the flyer id and the flyer limit, compiles and quietly lands in the wrong fields. Changing a single value means repeating the other eight as well.

Callers should be able to give these values by name, and to take the current values, change one and put them back. The existing nine-argument call must keep working exactly as it does now, since the cross-app sync uses it.

The promoted-app half of this class is written through a single method, setPromotion, which takes id, name, url, iconUrl, flyerImageUrl, flyerId, flyerLimit, featured and flyer in that order. The comment in its body already admits the weakness: the arguments are positional, and a swapped pair compiles and lands in the wrong fields. Nothing in the method can notice, because it only assigns each parameter to the field of the same name.

The signature makes this worse than the comment suggests. There are three ints, four strings and two booleans, so the compiler only catches a mix-up across types. An icon address passed where the flyer image belongs is as legal as a flyer limit passed where the flyer id belongs. At the call site the last two arguments are likely to read as a bare true and false, and a reviewer has to count positions to know which is which.

Take a concrete call: setPromotion(7, "Timer", "page", "icon", "banner", 12, 3, true, false), written by someone who means flyer id 3 and flyer limit 12. Under the present lines flyerId becomes 12 and flyerLimit becomes 3, with no warning. With values given by name, the same person writes flyerId(3) and flyerLimit(12) in whichever order comes to mind, and the fields hold 3 and 12.

The second awkwardness follows from the first half of that comment: every call overwrites all nine fields, so a null or 0 clears whatever was there. That is sensible for a sync that replaces a whole record, but it makes a small change clumsy. To raise only the limit, a caller has to read eight other values and feed them back in the right order, which is exactly where a swap is most likely to happen.

My answer is a small nested class, Promotion, that carries the nine values and has one chainable method per value, named after the field it fills. A second setPromotion accepts it. A third piece, copyPromotion, hands back a Promotion filled with the current values. Together they cover both needs: writing a record by name, and changing one value while the rest survive.

I considered nine separate setters on ProfileData itself, in the style the profile half already uses. They would give names, but they would lose the property that the record is replaced as a whole. A caller that forgot one setter on a reused instance would leave a stale value from the previous app behind. They would also put setName and setUrl beside the profile setters, where a reader could easily take them for profile values, although the header says the two groups share no state. Keeping the names on a separate Promotion avoids that.

I also thought about moving the nine fields out of ProfileData and letting it hold a Promotion directly. That is tidier on paper, but every getter would need rewriting, and I would have to decide who owns the object once a caller has passed it in. I don't need that to solve the problem, so the fields stay flat and the Promotion is only a carrier.

For the new overload I have it call the nine-argument method instead of assigning the fields a second time. That keeps a single place that writes the record, so the two ways in cannot drift apart. It does leave one positional call in the class, and a swap there would hit every caller that uses names. I accept that because it sits right beside the signature it has to match, and I extend the body comment to say that the order matters to it.

The overload copies values and keeps no reference to the Promotion. That matters if somebody builds one Promotion and reuses it for several apps, changing the id and name between calls. If ProfileData kept the object, every earlier app would change as well. With copying, an app filled while the id was 7 still holds 7 after the Promotion moves on to 8. The same holds in the other direction: copyPromotion builds a new Promotion on each call, so changing what it returns does nothing until it is passed back.

A value that is never set on a Promotion deserves a clear rule. Its fields start at the Java defaults, so an unset string goes in as null, an unset int as 0 and an unset boolean as false. If an app already holds flyerLimit 12 and receives a new Promotion with only id(7) set, its limit becomes 0. This matches the replace-everything rule the nine-argument call already follows, and I state it in the comment so that nobody expects a merge. Whoever wants the rest kept starts from copyPromotion: app.setPromotion(app.copyPromotion().flyerLimit(5)) leaves the other eight values as they were and sets the limit to 5.

Passing null as the Promotion throws a NullPointerException while the arguments are being read, before the nine-argument method is entered, so the record is not left half written. I see no reason to give null a meaning such as clearing the record, because a fresh Promotion already does that and says so more plainly. I also don't add any rule about which values may go together: featured and flyer can both be true, and a Promotion simply carries what it is told.

Existing callers are unaffected. The sync service creates a ProfileData and calls setPromotion with the values it reads from a document, and that call still resolves to the nine-argument method, because the overload takes a single argument of a different type. The activity that shows the flyer reads getId, getName, getUrl and getFlyerImageUrl, and none of those change. The sync could later move to the named form, but that is a separate decision and nothing here forces it. Promotion has to be public and static, since the sync lives in another package and a Promotion should exist without a ProfileData around it.

Some comments need to follow. The header says setPromotion fills the record in one call, which stays true but now has two forms, so I describe both and extend the remark about defaults to Promotion. The note above the promoted-app fields gains a reminder that a new field belongs in Promotion too, because a field added in only one place would be lost when a record is copied and put back. The Javadoc on the nine-argument method points to the named alternative.

A test should give every field a distinct value through a Promotion, for instance flyer id 3 against limit 12 and featured true against flyer false, and read each one back through its getter. That pins the one positional call inside the class. It should also check that the nine-argument call yields the same record, that copying, changing one value and putting it back leaves the other eight alone, that altering a Promotion afterwards leaves the app as it was, and that a fresh Promotion resets everything to null, 0 and false. Setting a first name beforehand and finding it intact would confirm that the profile half is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate groups of mutable fields behind plain accessors. The first is a user profile
  * (first and last name, city, country, bio, website, three counters, points and three flags). The
- * second is a promoted-app record that setPromotion fills in one call. The groups share no state,
- * so getName and getIconUrl read only the second group. Every value starts at its Java default:
- * null, 0 or false.
+ * second is a promoted-app record that setPromotion fills in one call, from nine positional
+ * arguments or from a Promotion whose values are set by name. The groups share no state, so getName
+ * and getIconUrl read only the second group. Every value, in a Promotion too, starts at its Java
+ * default: null, 0 or false.
  */
 package app.model;
 
@@ -130,6 +131,7 @@
     }
 
     // A promoted app of the cross-app promotion (drawer more-apps slots and the flyer).
+    // Promotion carries the same nine values by name, so a field added here belongs there as well.
     private int id;
     /**
      * Separate from firstName and lastName, and getName returns only this field.
@@ -182,12 +184,33 @@
         return flyer;
     }
 
-    /** Fills the promoted-app fields, as the cross-app sync reads them. */
+    /**
+     * Copies the current promoted-app values into a new Promotion, so that one of them can be changed
+     * and the rest handed back as they were. Changing the copy does not change this object.
+     */
+    public Promotion copyPromotion() {
+        return new Promotion()
+                .id(id)
+                .name(name)
+                .url(url)
+                .iconUrl(iconUrl)
+                .flyerImageUrl(flyerImageUrl)
+                .flyerId(flyerId)
+                .flyerLimit(flyerLimit)
+                .featured(featured)
+                .flyer(flyer);
+    }
+
+    /**
+     * Fills the promoted-app fields, as the cross-app sync reads them. A caller that would rather
+     * name each value can pass a Promotion instead.
+     */
     public void setPromotion(int id, String name, String url, String iconUrl, String flyerImageUrl, int flyerId, int flyerLimit, boolean featured, boolean flyer) {
         // Overwrites all nine promotion fields on every call, so a null or 0 passed in clears the
         // earlier value. The arguments are positional: flyerId and flyerLimit are both int, and
         // featured and flyer are both boolean, so a swapped pair compiles and lands in the wrong
-        // fields.
+        // fields. setPromotion(Promotion) passes its values on through here, so its call must follow
+        // this order.
         this.id = id;
         this.name = name;
         this.url = url;
@@ -198,4 +221,75 @@
         this.featured = featured;
         this.flyer = flyer;
     }
+
+    /**
+     * Fills the same fields from values set by name. It replaces all nine as well: a value never set
+     * on the Promotion goes in as null, 0 or false. The values are copied, so changing the Promotion
+     * afterwards does not change this object.
+     */
+    public void setPromotion(Promotion promotion) {
+        setPromotion(promotion.id, promotion.name, promotion.url, promotion.iconUrl, promotion.flyerImageUrl,
+                promotion.flyerId, promotion.flyerLimit, promotion.featured, promotion.flyer);
+    }
+
+    /**
+     * The nine promoted-app values, each set by its own name, in any order. It only carries them to
+     * setPromotion and checks nothing.
+     */
+    public static class Promotion {
+        private int id;
+        private String name;
+        private String url;
+        private String iconUrl;
+        private String flyerImageUrl;
+        private int flyerId;
+        private int flyerLimit;
+        private boolean featured;
+        private boolean flyer;
+
+        public Promotion id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Promotion name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Promotion url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Promotion iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Promotion flyerImageUrl(String flyerImageUrl) {
+            this.flyerImageUrl = flyerImageUrl;
+            return this;
+        }
+
+        public Promotion flyerId(int flyerId) {
+            this.flyerId = flyerId;
+            return this;
+        }
+
+        public Promotion flyerLimit(int flyerLimit) {
+            this.flyerLimit = flyerLimit;
+            return this;
+        }
+
+        public Promotion featured(boolean featured) {
+            this.featured = featured;
+            return this;
+        }
+
+        public Promotion flyer(boolean flyer) {
+            this.flyer = flyer;
+            return this;
+        }
+    }
 }
